A live-room push is checked against the foreground state when it arrives, but its notification is posted later, when the logo has finished loading. If the user leaves the app in between, the notification still pops up in the background, although this handler is meant to work only in the foreground. Also, if two pushes share a notification id and the older logo loads last, the older message replaces the newer one. A notification should appear only if the app is still in the foreground and no later live-room push has arrived for the same id. Each push should produce at most one notification.

The file comment says that pushes become notifications only while the app is in the foreground. The code enforces this in one place, the AppContext.isAppBackground() check near the top of the dispatcher's invoke. The notification itself is posted somewhere else, inside the doFunc lambda passed to ImageLoader.load, and that lambda runs when the logo bitmap is handed back. The lambda builds NotificationParams and calls NotificationUtils.show without looking at any state again.

So a decision is made at one moment and acted on at another. The logo is loaded from pushMsg.logourl, which is probably a network address, so the gap can be as long as a slow download. Two things can change during the gap: the app can go to the background, and another push for the same notification can arrive.

The background case is easy to follow. A push arrives while the app is in front, isAppBackground() returns false, and the load starts. The user presses home, and then the bitmap arrives. Under the present lines the lambda runs NotificationUtils.show regardless, and if that call reports success, PushShownCallback is invoked for a notification the handler was never meant to post. Under the new lines the same callback reaches a second isAppBackground() check, gets true and returns before anything is built.

The second case concerns ordering. The lambda passes pushMsg.getNotifyIdWithId() as notifyId, and the name suggests that the id is derived from the push, so two pushes can probably yield the same one. Posting an Android notification under an id that is already in use replaces the existing notification. The winner is therefore the push whose logo finishes last, not the push that arrived last.

Take two pushes, A and then B, that both give notify id 57, where A's logo is slow and B's is quick. Today B's callback runs first, takes request code 2001 from nextNotifyId++ and shows B. A's callback then takes 2002 and shows A under 57, so the user is left with the older message and a tap opens the older content. With the change, A takes 2001 and B takes 2002 on receipt, and the entry for 57 goes from 2001 to 2002. B's callback finds its own code and shows B, while A's callback finds that 2001 is no longer registered and stops.

To make that comparison I need something that identifies each push and is fixed on receipt. The request code already has to be distinct per notification, so I take it on receipt instead of inside the lambda and let it serve as the identity. A separate sequence counter would work too, but it would be a second number with the same property. The visible consequence is small: a push that is later dropped still uses up a code, so the codes on posted notifications can have gaps. Distinctness is all that the comment on nextNotifyId asks for, and that still holds.

I considered comparing PushMsg objects instead of codes. That depends on how PushMsg defines equality, which I would have to check, and it would keep whole messages in the map. Two integers per entry are cheaper, and their comparison is unambiguous.

The map is a ConcurrentHashMap, and nextNotifyId becomes an AtomicInteger. Nothing in these lines says which thread delivers a push or which one runs the logo callback, so I do not want correctness to rest on both being the main thread. The two-argument remove(notifyId, requestCode) fits well here, because it tests whether the code is still registered and clears the entry in a single atomic step. A get followed by a separate remove would leave room for a new push to slip in between and lose its entry.

The order of the two checks in the callback matters a little. I claim the entry first and test for the background second, so a push that is dropped because the app has left the foreground also cleans up after itself. If the background test came first, its early return would leave an entry behind. The registration must also happen before ImageLoader.load is called, because a cached logo might be delivered synchronously, and the callback must then already find its code.

Claiming the entry has another effect: if the loader calls doFunc twice for one load, only the first call shows a notification. At present the second call would take another request code and post again. That is what I want for a repeated delivery, but it would be wrong if the loader delivered a null placeholder first and the real bitmap later. It still has to be checked that ImageLoader calls doFunc once per load. A single null bitmap needs no special handling, since it is passed on as the icon exactly as today.

If the loader never calls back, for example after a failed download, no notification appears today and none appears afterwards. The only new cost is a stale map entry, which the next push for the same id overwrites. I accept that, because the entry is tiny and a timeout would be a policy of its own.

The body of the lambda moves into a private showNotification function in the dispatcher. With two early exits, plain returns read better than labelled returns nested inside a call argument. The title, description, auto-cancel setting, pending intent flags and onShown callback are passed as before. The "receive" event stays where it is, because the push really was received in the foreground, whatever happens to its logo later. PushShownCallback needs no change: a dropped push never reaches NotificationUtils.show, so its callback is never invoked.

Several comments have to follow. The file comment describes nextNotifyId as the only mutable state, which is no longer true, and the comment above the SessionStore lookup promises that the notification is still shown, which now depends on the later checks. The comment at the first background check should point to the second one, so that nobody removes either as redundant. The application module only calls PushManager.dispatchPushHandler(), and that call keeps its form.

A test needs a loader whose callbacks it can hold back and release in any order. It should pin down that a push whose callback runs after the app goes to the background shows nothing, and that with A and B on the same id, releasing B and then A leaves only B shown. It should also cover release in arrival order: A's callback must be dropped once B has been received, even if B's logo is still loading. Finally, two pushes with different ids must both be shown, with different request codes, whichever logo arrives first.

@@ -3,9 +3,11 @@
  * foreground. dispatchPushHandler registers PushDispatcher with MsgRouter, and no push is handled
  * before that call. PushDispatcher wraps the payload in a PushMsg and keeps only live-room types.
  * For those it records a "receive" event and builds an Intent for the main activity. It shows the
- * notification only after ImageLoader hands back the logo bitmap. PushShownCallback then records a
- * "show" event if the notification was shown and the push channel is allowed. nextNotifyId is the
- * only mutable state and is shared by all notifications.
+ * notification only after ImageLoader hands back the logo bitmap, and only if the app is then still
+ * in the foreground and no later live-room push has arrived for the same notification id.
+ * PushShownCallback then records a "show" event if the notification was shown and the push channel
+ * is allowed. nextNotifyId and latestRequestCodes are the only mutable state and are shared by all
+ * live-room pushes.
  */
 package app.dranolor.room
 
@@ -26,17 +28,26 @@
 import com.cydanix.dranolor.dranolor_api.bean.DranoLorPushInfo
 import com.daltavia.base.push.bean.PushData
 import app.util.JsonUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 好友直播推送处理：收到指定类型的推送时显示系统通知
  */
 object PushManager {
     /**
-     * Used as the PendingIntent request code and bumped once per notification: 2001, then 2002,
+     * Used as the PendingIntent request code and bumped once per live-room push: 2001, then 2002,
      * and so on. Distinct codes keep FLAG_UPDATE_CURRENT from overwriting the extras of an earlier
-     * notification's PendingIntent.
+     * notification's PendingIntent. The code also identifies its push in latestRequestCodes.
      */
-    private var nextNotifyId = 2001
+    private val nextNotifyId = AtomicInteger(2001)
+
+    /**
+     * Maps a notification id to the request code of the latest live-room push received for it. The
+     * entry is removed when the logo of that push has loaded. A push whose code is no longer
+     * registered here has been superseded or already handled, and must not be shown.
+     */
+    private val latestRequestCodes = ConcurrentHashMap<Int, Int>()
 
     /** 注册推送接收监听 */
     fun dispatchPushHandler() {
@@ -54,7 +65,8 @@
             // A push with no payload is dropped without logging or tracking.
             val data = pushData.payload ?: return
             // In the background the push is ignored entirely, so no notification and no "receive"
-            // event.
+            // event. showNotification checks this again, because the app can leave the foreground
+            // while the logo is loading.
             if (AppContext.isAppBackground()) {
                 return
             }
@@ -71,8 +83,15 @@
                 pushMsg.type == "live_video" ||
                 pushMsg.intentType == "live_video"
             ) {
-                // If no SessionStore is registered, the "receive" event is skipped but the
-                // notification is still shown.
+                // Registered on receipt and before the logo is requested, so that the order of
+                // arrival decides which push owns the notification id, not the order in which the
+                // logos finish loading.
+                val notifyId = pushMsg.getNotifyIdWithId()
+                val requestCode = nextNotifyId.getAndIncrement()
+                latestRequestCodes[notifyId] = requestCode
+
+                // If no SessionStore is registered, the "receive" event is skipped but the push is
+                // still handled.
                 val sessionStore = ServiceLocator.getService(SessionStore::class.java)
                 sessionStore?.let { sessionStore ->
                     val trackEvent = TrackEvent("push_action")
@@ -93,34 +112,58 @@
                     putExtra("intent_msg_type", pushMsg.type)
                 }
 
-                // The notification is built inside the load callback, so it appears only once the
-                // callback runs. Its icon is whatever bitmap the callback receives, possibly null.
+                // The notification is built from the load callback, so it cannot appear before the
+                // callback runs, and showNotification may still drop it then. Its icon is whatever
+                // bitmap the callback receives, possibly null.
                 ImageLoader.load(context = AppContext.context,
                     any = pushMsg.logourl,
                     doFunc = { resource: Bitmap? ->
-                        /**
-                         * 调用通知管理类工具类 显示通知
-                         */
-                        val params = NotificationParams(
-                            title = pushMsg.title,
-                            desc = pushMsg.desc,
-                            icon = resource,
-                            pendingIntent = PendingIntent.getActivity(
-                                AppContext.context,
-                                nextNotifyId++,
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            ),
-                            autoCancel = true
-                        )
-                        NotificationUtils.show(
-                            notifyId = pushMsg.getNotifyIdWithId(),
-                            params = params,
-                            onShown = PushShownCallback(pushMsg)
-                        )
+                        showNotification(pushMsg, intent, notifyId, requestCode, resource)
                     }
                 )
             }
+        }
+
+        /**
+         * 调用通知管理类工具类 显示通知
+         *
+         * Runs when the logo has loaded, which can be long after the push arrived. The push is
+         * dropped if a later one has taken over its notification id, or if the app has gone to the
+         * background in the meantime.
+         */
+        private fun showNotification(
+            pushMsg: PushMsg,
+            intent: Intent,
+            notifyId: Int,
+            requestCode: Int,
+            logo: Bitmap?
+        ) {
+            // Checks and clears the entry in one step. This comes before the background check, so
+            // that a push dropped there leaves no entry behind.
+            if (!latestRequestCodes.remove(notifyId, requestCode)) {
+                return
+            }
+            if (AppContext.isAppBackground()) {
+                return
+            }
+
+            val params = NotificationParams(
+                title = pushMsg.title,
+                desc = pushMsg.desc,
+                icon = logo,
+                pendingIntent = PendingIntent.getActivity(
+                    AppContext.context,
+                    requestCode,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                ),
+                autoCancel = true
+            )
+            NotificationUtils.show(
+                notifyId = notifyId,
+                params = params,
+                onShown = PushShownCallback(pushMsg)
+            )
         }
 
         /**
